The rank of a reading is described piecemeal in the channel field unit. The set of air-quality codes that have ranks is written out separately for the rankable check, for the thresholds and for the remark, and the marker-to-colour pairs used in remarks repeat the colours that each rank already carries. Supporting another code, or recolouring a rank, means finding every copy, and a missed one leaves the screen contradicting itself. Please make each rankable code and each rank's appearance defined once. Ranks, remarks and colours for all existing codes must stay exactly as they are.

The knowledge of which units can be ranked is spread over three members. The rankable property answers true for "102", "108", "105" and "107". The body of rankForValue has a branch for each of those same codes, with the thresholds written inside it. remarkFor checks this.u against a list that holds the four codes once more, in yet another order. The three agree today, but only because somebody has kept them in step by hand.

The colours have the same trouble on a smaller scale. Each Rank constant carries a colour resource id, and interpolateRemark then pairs five "[SYMBOL.RANK_n]" markers with those five resource ids again. If Rank_3 is given another colour in the enum alone, the rank itself changes while the dot in the explanatory text keeps the old one. A user comparing the two then reads the legend wrongly.

The failure this invites is a quiet one. Suppose a fifth code is added to rankable but not to rankForValue: the unit claims to be rankable and every reading falls through to the last branch, Rank_0. Suppose it is added to the first two and forgotten in remarkFor: the reading has a rank but no explanation of it. Nothing fails to compile in either case, because each when has an else branch that absorbs the omission.

So I want one table whose keys are the rankable codes and whose values are their limits. Being in the table is what makes a code rankable, and the limits in the entry are what rank a value. With that, a code cannot be rankable without thresholds, since an entry cannot be built without them. remarkFor then only has to ask rankable.

The four branches in rankForValue all have the same shape: three inclusive upper limits giving Rank_1, Rank_2 and Rank_3, and everything above the third giving Rank_4. That regularity is what makes a small value class reasonable. RankScale holds the three limits and has one rankFor function with the comparison chain written a single time. I prefer three named fields to a list of numbers, because a list could be given two or four entries and would need some rule for that.

An alternative is to keep the when in rankForValue and define rankable as "the rank is not Rank_0" for some arbitrary value. That removes one copy with very little code, but it makes the property depend on a made-up reading and still leaves the chain repeated four times. Another is to put the limits into the Rank constants, which does not fit, since the limits differ by unit and not by rank. A table keyed by code follows the data more closely.

The table belongs in the companion object, as it is the same for every unit and there is no reason to build it per instance. I place it after empty, which means the instance behind empty is constructed before the table exists. That is safe as long as constructing a unit does not ask for a rank, and rankScale is a getter, so it reads the table only when called. Building the table also touches only numbers, not the Rank constants, so it does not pull in the colour resources any earlier.

For the lookup, u is nullable, so rankScale goes through u?.let and yields null for a null code. Today a null code matches none of the string branches and gets false from rankable and Rank_0 from rankForValue. Under the new lines a null scale gives exactly those answers. An empty or unknown code takes the same route, because the map has no such key.

Take code "107" with a reading of 1000. At present the branch for "107" finds that 1000 is above 800 and not above 1200, and returns Rank_2. Afterwards the table gives the scale 800, 1200, 2000, and rankFor makes the same two comparisons and returns Rank_2. A reading of 2500 passes all three limits in both versions and ends at Rank_4. Code "63" has no branch now and no entry later, so any reading gives Rank_0.

The edges need the same care. Each comparison is "less than or equal", so "105" at exactly 36 is Rank_1 and at 36.1 is Rank_2, and I keep that operator. Writing the limits as Double instead of Int changes nothing, as these small whole numbers are exact in either type. A NaN reading fails every comparison and lands on Rank_4 today; with the same chain and the same else it still does. That may not be the ideal answer for a missing reading, but it is a separate question and I leave it alone.

Custom units deserve a thought as well. None of the three members consults isCustom where it picks out the codes, so a custom unit whose text happens to be "102" is treated as rankable. The program does build units with isCustom set to true from a given string, so this can happen in principle. I keep that behaviour, since the aim here is a single definition and not a different answer, and looking up by u alone preserves it.

For the markers, I give Rank a second constructor property, placeholder, next to color, and build the replacements from Rank.values(). I spell the marker text out in each constant and do not derive it from name, because the constant is Rank_1 and the marker says RANK_1, and a literal is also easy to search for. The result is still a list of marker and colour id pairs, so the code that consumes it needs no change. The pairs now run from rank 0 up where they ran from rank 4 down. The markers differ in their digit, so two of them cannot start at the same position, and the order is harmless provided the substitution goes by position, which I still have to confirm in the loop.

Callers see the same surface. rankForValue keeps its signature, and the program calls it with the current value to compute a field's rank. A channel's overall rank is the maximum over its fields, which depends on the order in which the Rank constants are declared, so that order has to stay Rank_0 to Rank_4. The color property keeps its name and type. The one obligation the table cannot enforce is the remark string resource for each code, so the comment on the table says that a new entry needs one.

A test should pin all twelve limits, checking for each of the four codes that the limit itself gives the lower rank and a slightly larger value gives the next. It should also check that rankable is true for exactly those codes and false for null, "" and "63", and that an unranked code returns Rank_0. For the markers, asserting that every Rank has a distinct placeholder and that Rank_1 answers to "[SYMBOL.RANK_1]" guards the link to the remark texts. A remark with two different markers, rendered against a context, would cover the ordering point as well.

@@ -38,6 +38,19 @@
          * empty has code "", so equals treats it as equal to any other unit with an empty code.
          */
         val empty = UbiChannelFieldUnit()
+
+        /**
+         * The only list of rankable unit codes, with the limits that rank their values. rankable,
+         * rankForValue and remarkFor all depend on it. A code added here also needs a string
+         * resource named Sensor_U_<code>_Remark, or its remark stays blank.
+         */
+        private val rankScales: Map<String, RankScale> = mapOf(
+            "102" to RankScale(rank1Max = 300.0, rank2Max = 400.0, rank3Max = 500.0),
+            "105" to RankScale(rank1Max = 36.0, rank2Max = 80.0, rank3Max = 150.0),
+            "107" to RankScale(rank1Max = 800.0, rank2Max = 1200.0, rank3Max = 2000.0),
+            "108" to RankScale(rank1Max = 40.0, rank2Max = 60.0, rank3Max = 80.0)
+        )
+
         /**
          * A new list is built on every read; isLeakDetectionStateLike checks membership in it.
          */
@@ -429,14 +442,15 @@
 
     /**
      * color holds a color resource id, not a color value, so it must be resolved with a Context
-     * (as interpolateRemark does with ContextCompat.getColor).
-     */
-    enum class Rank(val color: Int) {
-        Rank_0(R.color.colorRank0),
-        Rank_1(R.color.colorRank1),
-        Rank_2(R.color.colorRank2),
-        Rank_3(R.color.colorRank3),
-        Rank_4(R.color.colorRank4);
+     * (as interpolateRemark does with ContextCompat.getColor). placeholder is the marker that
+     * stands for this rank's colored dot in the remark string resources.
+     */
+    enum class Rank(val color: Int, val placeholder: String) {
+        Rank_0(R.color.colorRank0, "[SYMBOL.RANK_0]"),
+        Rank_1(R.color.colorRank1, "[SYMBOL.RANK_1]"),
+        Rank_2(R.color.colorRank2, "[SYMBOL.RANK_2]"),
+        Rank_3(R.color.colorRank3, "[SYMBOL.RANK_3]"),
+        Rank_4(R.color.colorRank4, "[SYMBOL.RANK_4]");
 
         fun label(context: Context): String {
             return when (this) {
@@ -457,16 +471,29 @@
     }
 
     /**
-     * Lists the same four codes that rankForValue and remarkFor handle; every other code gets
-     * Rank_0.
+     * Holds the highest value that still belongs to Rank_1, Rank_2 and Rank_3; anything above
+     * rank3Max is Rank_4.
+     */
+    private class RankScale(val rank1Max: Double, val rank2Max: Double, val rank3Max: Double) {
+        fun rankFor(value: Double): Rank {
+            return when {
+                value <= rank1Max -> Rank.Rank_1
+                value <= rank2Max -> Rank.Rank_2
+                value <= rank3Max -> Rank.Rank_3
+                else -> Rank.Rank_4
+            }
+        }
+    }
+
+    // Null when this unit's code has no entry in rankScales
+    private val rankScale: RankScale?
+        get() = u?.let { rankScales[it] }
+
+    /**
+     * True for the codes listed in rankScales; every other code gets Rank_0.
      */
     val rankable: Boolean
-        get() {
-            return when (u) {
-                "102", "108", "105", "107" -> true
-                else -> false
-            }
-        }
+        get() = rankScale != null
 
     /**
      * Each bound includes its limit. For example, code "107" with 1000 is above 800 but not above
@@ -474,33 +501,7 @@
      * thresholds.
      */
     fun rankForValue(value: Double): Rank {
-        return when (u) {
-            "102" -> when {
-                value <= 300 -> Rank.Rank_1
-                value <= 400 -> Rank.Rank_2
-                value <= 500 -> Rank.Rank_3
-                else -> Rank.Rank_4
-            }
-            "108" -> when {
-                value <= 40 -> Rank.Rank_1
-                value <= 60 -> Rank.Rank_2
-                value <= 80 -> Rank.Rank_3
-                else -> Rank.Rank_4
-            }
-            "105" -> when {
-                value <= 36 -> Rank.Rank_1
-                value <= 80 -> Rank.Rank_2
-                value <= 150 -> Rank.Rank_3
-                else -> Rank.Rank_4
-            }
-            "107" -> when {
-                value <= 800 -> Rank.Rank_1
-                value <= 1200 -> Rank.Rank_2
-                value <= 2000 -> Rank.Rank_3
-                else -> Rank.Rank_4
-            }
-            else -> Rank.Rank_0
-        }
+        return rankScale?.rankFor(value) ?: Rank.Rank_0
     }
 
     /**
@@ -509,7 +510,7 @@
      */
     fun remarkFor(context: Context): Remark {
         return when {
-            this.u in listOf("102", "105", "107", "108") -> {
+            this.rankable -> {
                 var content = ""
                 try {
                     // If no resource has the built name, getIdentifier returns 0 and getString
@@ -536,13 +537,7 @@
      * example, "A[SYMBOL.RANK_1]B" becomes "A", a newline, a dot in colorRank1, then "B".
      */
     private fun interpolateRemark(context: Context, input: AnnotatedString): AnnotatedString {
-        val replacements = listOf(
-            "[SYMBOL.RANK_4]" to R.color.colorRank4,
-            "[SYMBOL.RANK_3]" to R.color.colorRank3,
-            "[SYMBOL.RANK_2]" to R.color.colorRank2,
-            "[SYMBOL.RANK_1]" to R.color.colorRank1,
-            "[SYMBOL.RANK_0]" to R.color.colorRank0
-        )
+        val replacements = Rank.values().map { it.placeholder to it.color }
 
         val builder = AnnotatedString.Builder()
         var remaining = input.text
